The three talent requests each carry their own copy of the same failure handling: a missing network goes to onInternetError and every other error gets the same fixed message. Any change to error reporting has to be made three times and could drift. There should be one shared rule, with unchanged behaviour.

Each of getFindTalenterHomeList, getFindTalenterSeltype and getFindTalenterSearch subscribes with its own anonymous Action1<Throwable>. Every such handler calls mView.onRequestEnd(), logs the throwable under a label that belongs to that method, and then runs the same five-line branch. NoNetworkException goes to mView.onInternetError(), and anything else goes to mView.onRequestError("数据访问异常"). The branch is identical in all three places, and so is the literal message. Changing the message or adding another error class would mean touching three handlers.

I want to keep the per-method parts where they are: the onRequestEnd call and the log line with its label. Only the shared decision moves into a private method, dispatchRequestError(Throwable). I could instead build the whole Action1<Throwable> in a factory method that takes the log label. That would fold onRequestEnd and the logging into it as well, but it changes the shape of every subscribe call and hides which label each method uses. Extracting only the branch is smaller and keeps each handler easy to read in place. It also leaves the order visible: onRequestEnd first, then the log, then dispatch. That matches what the comment in the first handler promises.

The behaviour must stay exactly the same. Suppose the model fails with a NoNetworkException. Today each handler ends the request, logs, and calls onInternetError(). With the new method it does the same, because the instanceof test moves unchanged. Suppose it fails with an IllegalStateException. Today the view gets onRequestError("数据访问异常"), and with the new method it still gets that exact string. Subclasses of NoNetworkException still count as no-network because the test is still instanceof. The comments stay true: the first handler still separates a missing network from other errors that share one message, and the third still handles errors the same way as the other two.

No caller notices. The helper is private, the public presenter methods keep their signatures, and FindTalenterFragment and FindTalenterDetailActivity keep getting the same view callbacks. A test should drive each of the three methods with a NoNetworkException and with some other throwable. It should check that onRequestEnd comes before onInternetError, or before onRequestError with the fixed message.

@@ -60,11 +60,7 @@
                 // message.
                 mView.onRequestEnd();
                 LogUtil.w(TAG, "getFindTalenterHomeList throwable:" + error.toString());
-                if (error instanceof NoNetworkException) {
-                    mView.onInternetError();
-                } else {
-                    mView.onRequestError("数据访问异常");
-                }
+                dispatchRequestError(error);
             }
         }));
     }
@@ -95,11 +91,7 @@
             public void call(Throwable error) {
                 mView.onRequestEnd();
                 LogUtil.w(TAG, "getFindTalenterSeltype throwable:" + error.toString());
-                if (error instanceof NoNetworkException) {
-                    mView.onInternetError();
-                } else {
-                    mView.onRequestError("数据访问异常");
-                }
+                dispatchRequestError(error);
             }
         }));
     }
@@ -136,12 +128,20 @@
                 // split no-network from every other failure.
                 mView.onRequestEnd();
                 LogUtil.w(TAG, "getUserInfo throwable:" + error.toString());
-                if (error instanceof NoNetworkException) {
-                    mView.onInternetError();
-                } else {
-                    mView.onRequestError("数据访问异常");
-                }
+                dispatchRequestError(error);
             }
         }));
     }
+
+    /**
+     * Reports a failed request to mView: a missing network goes to onInternetError, every other
+     * failure to onRequestError with the shared fixed message.
+     */
+    private void dispatchRequestError(Throwable error) {
+        if (error instanceof NoNetworkException) {
+            mView.onInternetError();
+        } else {
+            mView.onRequestError("数据访问异常");
+        }
+    }
 }
